Annotation collections can only be converted as a whole. Loading a stored collection brings in every category and every annotation, and saving writes them all out. A user who wants to share one category, or to take one category back out of a backup, has no way to do so without carrying everything else along, private comments included. Make it possible to choose which categories are converted, in both directions, with only the annotations that belong to them. Converting a whole collection must behave exactly as it does today, and the stored format must not change.

The two collection mappers are all or nothing at present. `AnnotationCollectionDto.toDomain(collectionId)` maps the complete `categories` and `annotations` lists and then calls `ensuringDefaultCategory`. `AnnotationCollection.toDto()` maps both complete lists back and puts `"annotation_collection"` and `1` ahead of them. Neither takes anything that says which part of the collection is wanted, so a caller that needs one category has to convert everything and trim the result itself.

Trimming outside the mappers is easy to get half right. The categories and the annotations sit in two separate lists that are tied together only by `categoryId`. Someone who filters `categories` and forgets `annotations` produces a collection full of annotations that point at nothing, and in a shared file those annotations still carry the comments that were meant to stay behind. The rule that the two lists are cut down together belongs next to the code that converts them.

I add a limited variant of each collection mapper, under the same names, with a predicate called `includeCategory`. On load the predicate receives an `AnnotationCategoryDto`, and on save it receives an `AnnotationCategory`, so the caller can decide by name, colour, id or a set of ticked entries. A set of ids as the parameter would be narrower, and it would force the caller to collect ids first. The header says that each mapper has a counterpart, and I follow that here, because sharing needs the save direction and restoring from a backup needs the load direction.

I considered giving the existing functions a predicate that defaults to accepting everything, and I decide against it. The limited form should keep an annotation only if its category was accepted. The present form maps every annotation without looking at `categoryId`, even one whose category is absent from the collection. One function with a default would have to either start dropping such annotations on an ordinary load or save, which is silent data loss, or let them slip into a shared file. Two separate functions keep both behaviours honest, and the comments state the difference.

Take a DTO with the categories `study` and `prayer`, and three annotations: `a1` in `study`, `a2` in `prayer`, and `a3` whose `categoryId` is `gone`. Today `toDomain("main")` maps both categories and all three annotations before `ensuringDefaultCategory` runs, and it goes on doing so. The new call `toDomain("main") { it.id == "study" }` passes only `study` and `a1` on to `ensuringDefaultCategory`. A predicate that accepts both categories passes on `a1` and `a2` but not `a3`, so accepting everything is deliberately not the same as calling the plain form.

The save direction gives the matching result. For a domain collection with the same content, `toDto()` writes two categories and three annotations, today and afterwards. With `toDto { it.id == "study" }` the DTO holds `study` and `a1`, again behind `"annotation_collection"` and `1`. The limited DTO is therefore an ordinary collection DTO with shorter lists, and the plain `toDomain` can load it without any special handling.

Writing a second `AnnotationCollectionDto` constructor call would repeat those two leading values, and the two copies could drift apart if the number ever changes. I move the construction into a private function, `collectionDto`, which takes the two domain lists, and both save variants call it. `toDto()` passes its own `categories` and `annotations` straight through, so the plain DTO is built from the same values in the same order as now.

The default category deserves some thought. A selection may leave it out, and then a limited DTO contains no category marked as default. I do not force it in, since the user did not choose it. On a limited load I still call `ensuringDefaultCategory`, because the result is a normal `AnnotationCollection` and the rest of the program probably relies on a default being present. Judging by its name, that function supplies one when it is missing, which I still have to check. A loaded selection may therefore contain a category that the predicate never accepted, and the comment on the limited load says that the step still runs.

A predicate that rejects everything gives two empty lists on save, which is consistent, so I add no guard for it. Order is preserved, since `filter` keeps the order of the source lists. The larger risk is a caller writing a limited copy over the full collection, which would lose the rest, and the header comment now warns about that. Existing calls still resolve to the forms without a predicate. A bare reference such as `AnnotationCollection::toDto` now has two candidates, though, and it resolves only where the expected type is known, so I should check whether other code uses one.

Tests should pin down the plain forms first: all three annotations from the example, including `a3`, reach the DTO on `toDto()`, and the two leading values are unchanged. Then each limited form should be tested with one accepted category, with all categories accepted so that `a3` is seen to drop out, and with none accepted. A last test should save a selection without the default category, load it with the plain `toDomain`, and check the chosen category, its annotations and whatever default appears.

@@ -4,6 +4,9 @@
  * from the caller, and then passes the result through ensuringDefaultCategory. Saving maps the
  * same fields back and writes a fixed string and the number 1 ahead of the lists. Each mapper has
  * a counterpart, so a new field must be added to both directions or it is lost on a round trip.
+ * Both directions can also be limited to chosen categories. A limited copy holds only those
+ * categories and the annotations that belong to them, so storing it over the full collection
+ * loses the rest.
  */
 package ua.fenvovan.mp.data.annotation.persistence
 
@@ -13,13 +16,33 @@
 
 /**
  * The id comes from the argument, not the DTO, and ensuringDefaultCategory runs only on load,
- * after both lists are mapped.
+ * after both lists are mapped. Every annotation is mapped, even one whose category is not in the
+ * DTO.
  */
 fun AnnotationCollectionDto.toDomain(collectionId: String): AnnotationCollection {
     return AnnotationCollection(
         id = collectionId,
         categories = categories.map(AnnotationCategoryDto::toDomain),
         annotations = annotations.map(AnnotationDto::toDomain),
+    ).ensuringDefaultCategory()
+}
+
+/**
+ * Loads only the categories that [includeCategory] accepts and the annotations that belong to them.
+ * An annotation is dropped if its category is rejected or is not in the DTO at all.
+ * ensuringDefaultCategory still runs on the limited result.
+ */
+fun AnnotationCollectionDto.toDomain(
+    collectionId: String,
+    includeCategory: (AnnotationCategoryDto) -> Boolean,
+): AnnotationCollection {
+    val includedCategories = categories.filter(includeCategory)
+    val includedIds = includedCategories.map { it.id }.toSet()
+    val includedAnnotations = annotations.filter { it.categoryId in includedIds }
+    return AnnotationCollection(
+        id = collectionId,
+        categories = includedCategories.map(AnnotationCategoryDto::toDomain),
+        annotations = includedAnnotations.map(AnnotationDto::toDomain),
     ).ensuringDefaultCategory()
 }
 
@@ -37,7 +60,8 @@
 
 /**
  * Both chapter and verse positions and both timestamps are copied unchanged; no range or order
- * check happens here.
+ * check happens here. Whether categoryId names a known category is not checked either; only the
+ * limited collection load drops annotations without one.
  */
 fun AnnotationDto.toDomain(): Annotation {
     return Annotation(
@@ -57,6 +81,28 @@
 }
 
 fun AnnotationCollection.toDto(): AnnotationCollectionDto {
+    return collectionDto(categories, annotations)
+}
+
+/**
+ * Saves only the categories that [includeCategory] accepts and the annotations that belong to them.
+ * An annotation is dropped if its category is rejected or is not in the collection at all. The
+ * default category gets no special treatment and is left out if it is rejected.
+ */
+fun AnnotationCollection.toDto(
+    includeCategory: (AnnotationCategory) -> Boolean,
+): AnnotationCollectionDto {
+    val includedCategories = categories.filter(includeCategory)
+    val includedIds = includedCategories.map { it.id }.toSet()
+    val includedAnnotations = annotations.filter { it.categoryId in includedIds }
+    return collectionDto(includedCategories, includedAnnotations)
+}
+
+/** Full and limited saves share this, so both write the same leading values. */
+private fun collectionDto(
+    categories: List<AnnotationCategory>,
+    annotations: List<Annotation>,
+): AnnotationCollectionDto {
     return AnnotationCollectionDto(
         "annotation_collection",
         1,
